On the sound picker, the only way to hear a sound is to tap its row, and tapping immediately saves it as the lock screen's unlock or key-click sound. Anyone who just wants to compare a few sounds ends up overwriting their setting each time. There is also no way to hear the saved sound again without tapping its row. I want a way to audition any row without changing the saved choice, and a way to replay whatever is currently saved. Any preview still sounding when the screen goes to the background should stop.

Today the activity implements only AdapterView.OnItemClickListener. onItemClick looks up the resource id for the tapped position in unlockSoundIds or clickSoundIds, writes it under the tag key with prefsEditor, commits, and then plays it as a preview. Saving and listening are the same gesture. A user who has Sound 3 saved and taps Sound 7 just to hear it finds R.raw.unlock7 stored under "unlock", and the check mark sitting on row 7. To get back they have to find and tap Sound 3 again, which also plays it.

The preview code itself is bound up with that handler. Every tap calls autoPause and unloads loadedSoundId, and every tap on a row other than None also loads the new sample and installs a fresh OnLoadCompleteListener. That listener ignores its sampleId and status arguments and always plays whatever loadedSoundId holds at the moment it fires. This is mostly harmless, because a stale completion only tries to play a sample that is not loaded yet. Still, a failed load reaches play anyway, and the logic cannot be reused from a second entry point without being copied.

The feature has three parts. A long press on a row previews it without touching preferences or the check mark. An options menu item replays the sound that is currently saved. onPause stops any preview still sounding. Underneath, the playback steps move into one method, and the load listener is installed once.

I considered adding a separate play button inside each row. That would need a new row layout, and the list uses R.layout.checked_textview from the rest of the app. A long press fits the existing ListView and needs no new resources. The options menu already exists, inflated from R.menu.view_font. Adding one item with menu.add keeps that shared menu resource untouched. The id is Menu.FIRST + 100, a small number. Generated R ids are large package-scoped values, so it probably cannot collide with R.id.rate or android.R.id.home.

The shared playback goes into previewSound(int soundResId). It calls autoPause. If loadedSoundId is non-zero, it unloads that sample and resets the field to 0. If soundResId is non-zero, it loads it and records the new sample id in loadedSoundId. The old code called unload(loadedSoundId) even when loadedSoundId was still 0 on the first tap. The guard avoids that pointless call. For None, the method only stops playback, as the old position!=0 branch did.

The lookup from position to resource id is currently an if/else on isUnlockSound inside onItemClick. It is needed in three places now: tap, long press and the menu item. So it becomes soundIdAt(position), which picks the array and returns 0 for any position past its end. Positions from the adapter always lie within 0 to 10, so tap and long press behave exactly as before.

The bounds check matters for the menu item. In onCreate, selectedIndex is found by walking the array until the saved id matches. If nothing matches, it ends at the array length. With soundIdAt returning 0 in that case, Play selected sound falls through to the None behaviour and stops playback. It does not hand an unknown id to soundPool.load.

The OnLoadCompleteListener moves into onCreate, right after the pool is built by initSoundPoolWithAttributes or initSoundPoolLegacy. It plays only when status is 0 and sampleId equals loadedSoundId. It plays with the same arguments as before: volume on both channels, priority 1, no loop and rate 1f. The result still goes into streamId.

Take a quick sequence: tap row 1, then long-press row 2 before sample A finishes loading. previewSound unloads A, loads B and sets loadedSoundId to B. If A's completion still arrives, its sampleId no longer matches and it is ignored. B's completion matches and B plays. Under the old code, A's completion would have called play(B) too early and got 0 back. B's own completion would then play it. So the audible result was the same, but the new check no longer relies on a call that fails quietly. A load that reports a non-zero status now stays silent instead of reaching play.

To know what the menu item should replay, the activity needs the saved row. savedPosition holds it. onCreate sets it from selectedIndex just before setItemChecked, and onItemClick sets it to the tapped position after committing. A long press never writes it. So Play selected sound always plays the preference, not whatever was auditioned last.

The class declaration adds AdapterView.OnItemLongClickListener. onCreate registers the activity with setOnItemLongClickListener next to the existing click listener. onItemLongClick calls previewSound(soundIdAt(position)) and returns true. Returning true consumes the gesture, so no click follows and nothing is saved. In single-choice mode the ListView updates its checked item from the click path, not from a long press, so the check mark stays on the saved row. I expect a test would confirm this.

onItemClick shrinks to four steps: look up the id, store it, record savedPosition, and call previewSound. What gets stored is unchanged. It is still the resource id, and 0 for None. onPause gains an autoPause on the pool, guarded by a null check like the one onDestroy already has. Previews are now easy to trigger repeatedly, and a sound should not keep playing after the user has left the screen. onResume needs no counterpart, since nothing should start playing by itself.

Comments need attention in two places. The one on soundPool said the loaded sample is replaced on each tap. It now says tap, long press or Play. The one in onOptionsItemSelected listed Rate and Up, and now mentions Play as well. The comments that described the per-tap listener go away along with that code. The listener's new comment in onCreate explains why only the latest request plays.

Tests should pin several things down. A long press on any row leaves the preference under tag and the checked position unchanged. A tap still stores unlockSoundIds[position] or clickSoundIds[position], with 0 for None. Play selected sound uses the saved row even after several long presses on other rows. When the saved id matches no row, Play only stops playback. A quick tap followed by a long press ends with only the second sound playing. Leaving the activity stops a preview that is still running.

@@ -35,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class ViewSoundsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ViewSoundsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	SharedPreferences.Editor prefsEditor;
 	String tag;
@@ -51,10 +52,17 @@
 	boolean isUnlockSound;
 	/**
 	 * Each screen has one pool, and loadedSoundId is the sample currently held in it, replaced on
-	 * each tap.
+	 * each tap, long press or Play.
 	 */
 	SoundPool soundPool;
+	/**
+	 * Row of the sound saved under tag. A long press does not move it, so Play always replays the
+	 * saved choice rather than the last sound auditioned.
+	 */
+	int savedPosition;
 	public static String soundTag = "m.mlmomcmkmsmcmrmememnm";
+	// Kept small so it stays clear of the generated resource ids used by the inflated menu.
+	private static final int MENU_PLAY_SELECTED = Menu.FIRST + 100;
 	private AdView adView;
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -74,6 +82,31 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
     }
 
+	/**
+	 * Stops the current preview and unloads its sample so the pool holds at most one, then loads
+	 * soundResId; the load listener set in onCreate plays it once it is ready. A soundResId of 0
+	 * stands for None and only stops playback.
+	 */
+	protected void previewSound(int soundResId){
+		soundPool.autoPause();
+		if(loadedSoundId!=0){
+			soundPool.unload(loadedSoundId);
+			loadedSoundId = 0;
+		}
+		if(soundResId!=0)
+			loadedSoundId = soundPool.load(this, soundResId, 1);
+	}
+
+	/**
+	 * Maps a list position to its raw resource id in whichever array this screen shows. Position 0
+	 * gives 0 for None, and so does a position past the end, which savedPosition holds when the
+	 * saved id matches no row.
+	 */
+	protected int soundIdAt(int position){
+		int[] soundIds = isUnlockSound ? unlockSoundIds : clickSoundIds;
+		return position < soundIds.length ? soundIds[position] : 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +147,16 @@
         } else {
             initSoundPoolLegacy();
         }
+		// One listener serves every preview. Only the latest request is played, once, at priority 1,
+		// with no loop and at normal rate; a sample that finishes loading after another row was
+		// pressed, or that failed to load, stays silent.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	        @Override
+	        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	        	if(status==0 && sampleId==loadedSoundId)
+	        		streamId=pool.play(sampleId, volume, volume, 1, 0, 1f);
+	        }
+	    });
 		
 		int selectedIndex = 0;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -163,8 +206,10 @@
 		
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.checked_textview, sounds);
         listView.setAdapter(adapter);
+        savedPosition = selectedIndex;
         listView.setItemChecked(selectedIndex, true);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -183,6 +228,10 @@
 
 	@Override
 	protected void onPause() {
+		// A preview still sounding when the screen is left is cut off here.
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
 		if (adView != null) {
 			adView.pause();
 	      }
@@ -200,49 +249,46 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.view_font, menu);
+		// Replays the saved sound, which long presses on other rows leave unchanged.
+		menu.add(Menu.NONE, MENU_PLAY_SELECTED, Menu.NONE, "Play selected sound");
 		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		int selectedSound;
-		
-		if(isUnlockSound)
-			selectedSound = unlockSoundIds[position];
-		else
-			selectedSound = clickSoundIds[position];
+		int selectedSound = soundIdAt(position);
 		
 		// The resource id is stored rather than the position, and 0 is stored for None.
 		prefsEditor.putInt(tag, selectedSound);
 		prefsEditor.commit();
-		// Stopping and unloading the previous sample first keeps only one preview in the pool; for
-		// None nothing new is loaded, so playback simply stops.
-		soundPool.autoPause();
-		soundPool.unload(loadedSoundId);
-		if(position!=0){
-			loadedSoundId = soundPool.load(this, selectedSound, 1);
-			// SoundPool keeps one load listener, so this replaces the previous one. It plays
-			// loadedSoundId once, at priority 1, with no loop and at normal rate.
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-		        @Override
-		        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-		        	streamId=soundPool.play(loadedSoundId,volume, volume, 1, 0, 1f);
-		        }
-		    });
-		}
+		savedPosition = position;
+		// Choosing a row also plays it; for None nothing new is loaded, so playback simply stops.
+		previewSound(selectedSound);
+	}
+
+	/**
+	 * A long press plays the row without saving it or moving the check mark, so sounds can be
+	 * compared while the saved choice stays as it is. The press is consumed, so no click follows.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		previewSound(soundIdAt(position));
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean toReturn = true;
 		
-		// Rate opens this package's store page and Up closes the screen; any other item goes to
-		// the superclass, whose result is returned.
+		// Rate opens this package's store page, Play replays the saved sound and Up closes the
+		// screen; any other item goes to the superclass, whose result is returned.
 		if(item.getItemId()==R.id.rate){
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
 			startActivity(intent);
-        }else if (item.getItemId() == android.R.id.home)
+        }else if (item.getItemId() == MENU_PLAY_SELECTED)
+        	previewSound(soundIdAt(savedPosition));
+        else if (item.getItemId() == android.R.id.home)
         	finish();
         else
 		toReturn = super.onOptionsItemSelected(item);
